On the login screen, opening the phone form is a one-way step. The back arrow in its title bar closes the whole screen, so someone who tapped the phone button by mistake has to open login again to reach the first layout. Back from the phone form, by the arrow or the system back action, should return to the first layout. Back from there should still leave the screen.

Both title bars get the same `back` listener, and its `onLeftClick` does one thing: `finish()`. That is right for the main layout. The phone form, however, is not a screen of its own: `mobileLoginButton` only calls `setContentView(phone.root)` inside the same activity. So the arrow on the form ends the activity instead of undoing the swap, and the platform's default system back probably does the same. Several other screens open this one through `LoginWXActivity.start()`, so a mistaken tap sends the user back to one of them.

The listener needs to know which layout is up, and it needs something to put back. Calling `setContentView(mBind.root)` is tempting, but `mBind` is set up by the base class, which may well wrap that root in a container of its own. Adding it again while it still has a parent would throw, and the wrapper would be lost. I would rather remember whatever view sits under `android.R.id.content` just before the swap and restore exactly that. `setContentView` detaches the old child, so the saved view is free to be attached again. One nullable field, `mainContent`, then holds both the state and the view: null means the main layout is showing.

Moving the phone form into a separate activity would also give natural back behaviour, but both layouts use one view model, and splitting them is far more than this needs. I keep the shared listener and give it a helper, `showMain()`, that reports whether there was anything to return from. `onBackPressed` uses the same helper and falls through to `super` when it returns false, so system back on the main layout stays with the inherited handling. That override is deprecated on newer platform levels; it should at most bring a warning, which is worth checking against the project's build settings.

Take a user who taps the phone button and then the arrow. Today `onLeftClick` runs `finish()` and the activity is finishing after one tap. With the change, `mainContent` is non-null, so it is cleared, the saved view becomes the content again, and `isFinishing` stays false. A second tap finds null and calls `finish()`. A user who never opens the form gets `finish()` on the first tap, as now.

The form's binding is lazy and kept for the life of the activity, so a typed number is still there when the form is opened again, and its views can still be updated while detached. Opening the form a second time saves the main view afresh, so the cycle can repeat. A test should open the form, go back by the arrow and by `onBackPressed()`, and assert each time that the main layout is attached and the activity is not finishing. It should then go back once more and assert that it is, and also cover reopening the form after a return.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.view.View
+import android.view.ViewGroup
 import cn.cyroro.yjgsyxj.app.core.base.BaseActivity
 import cn.cyroro.yjgsyxj.databinding.ActivityLoginMainBinding
 import cn.cyroro.yjgsyxj.databinding.ActivityLoginOtherBinding
@@ -32,9 +34,14 @@
      * button swaps it in.
      */
     private val phone by lazy { ActivityLoginOtherBinding.inflate(layoutInflater) }
+    /**
+     * The content view that the phone form replaced, kept so that back can restore it. Null while
+     * the main layout is showing.
+     */
+    private var mainContent: View? = null
     private val back = object : OnTitleBarListener {
         override fun onLeftClick(titleBar: TitleBar?) {
-            finish()
+            if (!showMain()) finish()
         }
     }
     private val countDown = object : CountDownTimer(60_000, 1_000) {
@@ -53,7 +60,11 @@
         mBind.titleBar.setOnTitleBarListener(back)
         phone.titleBar.setOnTitleBarListener(back)
         setOnClickNoRepeat(mBind.wxLoginButton, phone.wxLoginIcon) { wxLogin() }
-        setOnClickNoRepeat(mBind.mobileLoginButton) { setContentView(phone.root) }
+        setOnClickNoRepeat(mBind.mobileLoginButton) {
+            // Taken from the window, not from mBind, so any wrapper of the base class is kept.
+            mainContent = findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+            setContentView(phone.root)
+        }
         setOnClickNoRepeat(phone.getSmsText, phone.mobileLoginButton) { view ->
             val number = phone.inputPhoneEdit.text.toString().trim()
             val code = phone.inputCodeEdit.text.toString().trim()
@@ -85,6 +96,21 @@
         }
     }
 
+    /**
+     * Returns from the phone form to the main layout. Gives false, and does nothing, if the main
+     * layout is already showing.
+     */
+    private fun showMain(): Boolean {
+        val main = mainContent ?: return false
+        mainContent = null
+        setContentView(main)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!showMain()) super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels pending ticks so the timer stops updating this screen's views once it is
